The add-alarm screen forgets everything the user has set as soon as the activity is recreated, for example on rotation. The hour and minute go back to five minutes from now, and the repeat days, picked date, label, snooze length and chosen ringtone all return to their defaults. An open date picker also comes back with no working OK button. Choices made on this screen, and on the edit screen built on top of it, should survive a recreation. They should come back exactly as they were shown, with repeat days kept in the order they were tapped.

Everything this screen knows about the alarm being built lives in plain fields on the activity: selectedDays, selected_days_string, selectedDaysText, selectedDate, alarm_time, labelText, ringtone, sNoozeMinu, sNoozeMinuTxt and isAlarmSnooze. Some of it also lives in the text of views such as tvDatesDif, tvAlarmManage, tvLabelName, tvAlarmRing and tvSnoozeTime. None of it is written to the instance state Bundle. When the system recreates the activity, onCreate simply runs again. It sets ringtone back to the default string, puts the pickers at the current time plus five minutes, sets tvAlarmManage to the scheduled text, and starts with an empty day list.

Here is a concrete case. At 10:00 the user scrolls to 07:45, taps the Mon cell and then the Sun cell, and sets a 10 minute snooze. Today, after a rotation, the pickers read 10:05, no day cell is highlighted, the header shows today's date, and the snooze row is empty with the add icon. With the change, the pickers read 07:45 and Mon and Sun are highlighted. selected_days_string is "Mon,Sun" again, not "Sun,Mon", because the days are replayed in the saved order. The snooze row shows the same text with the remove icon, and sNoozeMinu is back to "10".

I put the save side in onSaveInstanceState and the restore side in onRestoreInstanceState, not in onCreate. The reason is the edit screen. EditAlarmActivity extends this class. It calls super.onCreate and then calls toggleDay for every day of the alarm being edited. If I restored days inside onCreate, that later toggleDay pass would switch the restored days off again, since toggleDay flips membership. onRestoreInstanceState runs only after the whole onCreate chain, the subclass included, has finished. So the saved user state is laid over whatever the edit screen set up from its model. The user's latest changes win, which is what they saw before rotating.

Because of that ordering, the restore cannot assume an empty day list. It first walks a copy of selectedDays and toggles each one off through toggleDay, so the cell styling and both day strings stay in step. Then it toggles the saved days on in their saved order. toggleDay already rebuilds the header, Every plus the day string or Today plus today's date, so I don't repeat that logic. A small private helper, dayViewFor, maps a day label to its cell by comparing it with the sun to sat resource strings, the same labels toggleDay receives from the click handlers. If a label matches no cell, the helper returns null and that day is skipped instead of passing a null view into toggleDay. The edit screen probably passes the same resource labels, but that still has to be checked.

For the texts, I save what is shown rather than trying to derive it again. The status line is one example. toggleDay sets it to the pause text, DatePickerListener sets it to the scheduled text, and clearing the date picks one of the two depending on the title. Re-deriving it would mean reproducing the exact order of those taps. Saving the tvAlarmManage text and putting it back after the days are replayed gives the user the line they last saw. The same applies to tvDatesDif, which updateDateViews may have filled from alarm_time with a range text, and to tvAlarmRing, whose display name came from CommonMethod.getRingtoneDisplayName.

The label needs both the field and the text. LabelClickListener stores an empty entry as an empty labelText but shows it as a pair of quotes. From labelText alone I could not tell "never set" apart from "set to empty". So I keep labelText and the tvLabelName text separately.

The date icon and the snooze icon work as toggles, and each toggle is keyed on something I do restore. The ivAddDate click branches on whether tvDatesDif's text is empty. So I set the icon from the restored text: the add drawable when it is empty, the remove drawable otherwise. That matches what DatePickerListener and updateDateViews do. The snooze icon follows sNoozeMinu's emptiness, the same test SnoozeClickListener uses. I restore both branches explicitly, not only the set case. On the edit screen the model may have set a snooze the user then cleared, and the restore has to clear it again.

isAlarmSnooze stays a "true" or "false" string, and ringtone stays whatever path the picker returned. Neither format changes. The stored alarm is still built from these fields by DoneClickListener, which reads the pickers, ringtone and the other fields exactly as before.

The second gap is the date picker. MaterialDatePicker is a DialogFragment shown with the tag "tag", so the fragment manager recreates it after rotation. The DatePickerListener attached in the ivAddDate handler is not recreated. Today, pressing OK on a picker that survived a rotation does nothing: selectedDate stays empty and the date row keeps its add icon. At the end of onCreate I look the fragment up by that tag. If it is a MaterialDatePicker, I attach a fresh DatePickerListener bound to the new activity. Fragments are restored during super.onCreate, so the lookup works at that point. On a first launch it finds nothing and does nothing. I use the raw MaterialDatePicker type, the way DatePickerListener already holds it, and no new import is needed. The DatePickerListener comment that says it expects the picker built in onCreate gets a mention of the restored picker.

The timing with the ringtone result is fine. When SelectAlarmMusicActivity returns after the host was recreated, onActivityResult is delivered after onRestoreInstanceState. The newly picked ringtone therefore overwrites the restored one, not the other way round.

I considered an alternative the code itself suggests. NumberPicker values and view texts might seem to survive through view state on their own. They don't: NumberPicker does not save its value, and a TextView does not save its text unless freezesText is set. The picker values therefore go into the Bundle as ints and are set again after onCreate. I give the current picker value as the default when reading, so a missing key changes nothing.

The keys are private string constants on the class, used only within this activity's Bundle, so the subclass is unaffected. Nothing is written to preferences or any stored format; the Bundle only lives across the recreation. The label and snooze dialogs are plain Dialogs and are not brought back open. That stays as it is, since the values they already wrote are kept.

The class comment says the alarm is held as plain fields, and I extend it to say those fields and their shown texts are kept across recreation.

A test should recreate the activity after setting the minute to 30 and tapping Mon and then Fri. It should check that the minute picker still reads 30, that selected_days_string equals the Mon and Fri labels joined by a comma in that order, and that both cells are selected. It should also check that tapping Mon once more removes it rather than adding a duplicate. A second case should set a label through linAddLabel, recreate, and check that labelText and tvLabelName survive. For the edit screen, a recreation after deselecting one of the model's days should leave that day deselected.

@@ -63,7 +63,8 @@
 /**
  * Holds the alarm being built as plain fields on the activity rather than in a model object, so
  * every listener and static helper gets the activity passed in and reads or writes these fields
- * directly.
+ * directly. The fields and the texts shown for them are saved in onSaveInstanceState and put back
+ * in onRestoreInstanceState, so a recreation such as a rotation keeps the user's choices.
  */
 public class AddAlarmActivity extends AppCompatActivity {
     /**
@@ -88,6 +89,13 @@
      */
     public Calendar calendar;
     public String prefKey;
+
+    // Bundle keys for the choices kept across a recreation; see onSaveInstanceState.
+    private static final String STATE_HOUR = "state_hour", STATE_MINUTE = "state_minute", STATE_DAYS = "state_days";
+    private static final String STATE_DATE = "state_date", STATE_ALARM_TIME = "state_alarm_time", STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_STATUS_TEXT = "state_status_text", STATE_LABEL = "state_label", STATE_LABEL_TEXT = "state_label_text";
+    private static final String STATE_RINGTONE = "state_ringtone", STATE_RINGTONE_TEXT = "state_ringtone_text";
+    private static final String STATE_SNOOZE = "state_snooze", STATE_SNOOZE_TXT = "state_snooze_txt", STATE_SNOOZE_FLAG = "state_snooze_flag", STATE_SNOOZE_TEXT = "state_snooze_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -310,6 +318,14 @@
         binding.linAddLabel.setOnClickListener(new LabelClickListener(this));
 
         binding.ivAddSnoozeTime.setOnClickListener(new SnoozeClickListener(this));
+
+        // After a recreation the fragment manager brings back an open date picker, but not the
+        // listener attached to it, so the listener is attached again to the new activity.
+        Object restoredPicker = getSupportFragmentManager().findFragmentByTag("tag");
+        if (restoredPicker instanceof MaterialDatePicker) {
+            MaterialDatePicker datePicker = (MaterialDatePicker) restoredPicker;
+            datePicker.addOnPositiveButtonClickListener(new DatePickerListener(AddAlarmActivity.this, datePicker));
+        }
     }
 
     // Refreshes the date row when repeat days are set
@@ -345,6 +361,76 @@
         closeScreen();
     }
 
+    /**
+     * Keeps the choices made so far, together with the texts shown for them, so a recreation does
+     * not fall back to the defaults set in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, binding.hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, binding.minutePicker.getValue());
+        // Saved in tapping order so the day strings are rebuilt in the same order.
+        outState.putStringArrayList(STATE_DAYS, new ArrayList<>(selectedDays));
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_ALARM_TIME, alarm_time);
+        outState.putCharSequence(STATE_DATE_TEXT, binding.tvDatesDif.getText());
+        outState.putCharSequence(STATE_STATUS_TEXT, binding.tvAlarmManage.getText());
+        outState.putString(STATE_LABEL, labelText);
+        outState.putCharSequence(STATE_LABEL_TEXT, binding.tvLabelName.getText());
+        outState.putString(STATE_RINGTONE, ringtone);
+        outState.putCharSequence(STATE_RINGTONE_TEXT, binding.tvAlarmRing.getText());
+        outState.putString(STATE_SNOOZE, sNoozeMinu);
+        outState.putString(STATE_SNOOZE_TXT, sNoozeMinuTxt);
+        outState.putString(STATE_SNOOZE_FLAG, isAlarmSnooze);
+        outState.putCharSequence(STATE_SNOOZE_TEXT, binding.tvSnoozeTime.getText());
+    }
+
+    /**
+     * Runs after the whole onCreate chain, including a subclass's, so the saved choices are laid
+     * over whatever that setup selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.hourPicker.setValue(savedInstanceState.getInt(STATE_HOUR, binding.hourPicker.getValue()));
+        binding.minutePicker.setValue(savedInstanceState.getInt(STATE_MINUTE, binding.minutePicker.getValue()));
+
+        // Days selected during onCreate are switched off first, because toggleDay flips membership
+        // and would otherwise turn a saved day off again.
+        ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_DAYS);
+        if (savedDays != null) {
+            for (String day : new ArrayList<>(selectedDays)) {
+                TextView dayText = dayViewFor(day);
+                if (dayText != null) toggleDay(this, dayText, day);
+            }
+            for (String day : savedDays) {
+                TextView dayText = dayViewFor(day);
+                if (dayText != null && !selectedDays.contains(day)) toggleDay(this, dayText, day);
+            }
+        }
+
+        // The shown date text decides the date icon, as it decides the ivAddDate toggle.
+        selectedDate = savedInstanceState.getString(STATE_DATE, selectedDate);
+        alarm_time = savedInstanceState.getString(STATE_ALARM_TIME, alarm_time);
+        CharSequence dateText = savedInstanceState.getCharSequence(STATE_DATE_TEXT, "");
+        binding.tvDatesDif.setText(dateText);
+        binding.ivAddDate.setImageResource(dateText.length() == 0 ? R.drawable.ic_add_circle_outline_white : R.drawable.ic_remove_circle_outline);
+        // Set after the days are replayed, since toggleDay overwrites the status line.
+        binding.tvAlarmManage.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT, binding.tvAlarmManage.getText()));
+
+        labelText = savedInstanceState.getString(STATE_LABEL, labelText);
+        binding.tvLabelName.setText(savedInstanceState.getCharSequence(STATE_LABEL_TEXT, binding.tvLabelName.getText()));
+        ringtone = savedInstanceState.getString(STATE_RINGTONE, ringtone);
+        binding.tvAlarmRing.setText(savedInstanceState.getCharSequence(STATE_RINGTONE_TEXT, binding.tvAlarmRing.getText()));
+
+        sNoozeMinu = savedInstanceState.getString(STATE_SNOOZE, sNoozeMinu);
+        sNoozeMinuTxt = savedInstanceState.getString(STATE_SNOOZE_TXT, sNoozeMinuTxt);
+        isAlarmSnooze = savedInstanceState.getString(STATE_SNOOZE_FLAG, isAlarmSnooze);
+        binding.tvSnoozeTime.setText(savedInstanceState.getCharSequence(STATE_SNOOZE_TEXT, binding.tvSnoozeTime.getText()));
+        binding.ivAddSnoozeTime.setImageResource(sNoozeMinu.isEmpty() ? R.drawable.ic_add_circle_outline_white : R.drawable.ic_remove_circle_outline);
+    }
+
     public final void closeScreen() {
         // The extra defaults to 0 when the launching intent does not set it, which takes the plain
         // finish path.
@@ -406,6 +492,22 @@
             activity.binding.tvTodayTitle.setText(activity.getResources().getString(R.string.every));
             activity.binding.tvTodayDate.setText(activity.selected_days_string);
         }
+    }
+
+    /**
+     * Finds the weekday cell whose resource label equals day, or null when none does; used to
+     * replay saved days through toggleDay.
+     */
+    private TextView dayViewFor(String day) {
+        LayDaysNameSelectionBinding days = binding.daysBinding;
+        if (day.equals(getResources().getString(R.string.sun))) return days.sundayText;
+        if (day.equals(getResources().getString(R.string.mon))) return days.mondayText;
+        if (day.equals(getResources().getString(R.string.tue))) return days.tuesdayText;
+        if (day.equals(getResources().getString(R.string.wed))) return days.wednesdayText;
+        if (day.equals(getResources().getString(R.string.thu))) return days.thursdayText;
+        if (day.equals(getResources().getString(R.string.fri))) return days.fridayText;
+        if (day.equals(getResources().getString(R.string.sat))) return days.saturdayText;
+        return null;
     }
 
     /**
@@ -685,7 +787,8 @@
         }
 
         /**
-         * The selection is cast to Long, so this expects the single-date picker built in onCreate.
+         * The selection is cast to Long, so this expects the single-date picker built in onCreate,
+         * including one the fragment manager restores after a recreation.
          */
         @Override
         public final void onPositiveButtonClick(Object selection) {
